The confirmed-store response is taken at face value. When no clinic is found, the id stays 0 and the screen still fills itself and books against it. A negative distance has no defined meaning beyond the screen silently skipping it. The technician list may be null or hold empty or id-less entries, and a technician without a thumbnail gets no avatar even when a full-size one exists. The entity should say plainly which of its values can be used. Then every screen reading it treats missing or invalid values the same way, instead of each guessing.

Today the class is a plain holder. Every field is private, every getter returns the stored value untouched, and every setter stores what it is given with no checks. The header comment says so. That suits deserialisation, but it leaves every reader to decide alone what a 0, a negative number or a null means. The JSON-style field names such as logo_url and thumbnail_avatar suggest the fields are probably filled by reflection, not through the setters. So validation placed in the setters would probably never run for real responses.

The screen that uses this entity copies getId() straight into the order's clinicId, along with name, address and phone. It shows the distance as kilometres when getDistance() is above 1000, as metres when it is 0 or more, and shows nothing for negatives. It then loops over the technician list directly. So the program already treats a negative distance as "do not show", but that rule lives only in that screen's if/else. Nothing stops the screen from booking against clinic 0 when the response carries no clinic. Nothing stops the loop from meeting a null list or a null entry.

The cause sits in this file: the entity has no notion of an unusable value. Unset ints read 0, unset longs read 0, unset strings and lists read null. The entity offers no way to tell "absent" from "present".

I prefer read-only queries over changing the existing getters. Making getTechnicians() return an empty list for null, or clamping distance in setDistance, looks tempting, but both would change what current callers get. Setter clamping would probably be bypassed by deserialisation anyway. The existing getters, the setters and the stored values all stay exactly as they are. The new methods only interpret what is stored.

The first query is hasStore(), true when id is above 0. An absent clinic leaves id at 0, and no valid clinic id is expected at 0 or below. The screen can check this before writing clinicId into the order. I keep it to the id rather than also demanding a name. The id is what the booking depends on, and a clinic with a blank name is a display problem, not a booking problem.

The second is hasDistance(), true when distance is 0 or more. That is exactly the screen's current "else if (ncs.getDistance() >= 0)" boundary, so moving the rule into the entity changes no output. For distance -1, the screen today takes neither branch and shows nothing; hasDistance() returns false, which matches. For distance 0, the screen shows "距您0米"; hasDistance() returns true. One limit has to be written down honestly. A field missing from the response also reads 0, and that cannot be told apart from a clinic at the user's own position with an int field. I record this in the getDistance() comment instead of pretending to handle it. Changing the field to Integer would alter the type the screen compares against.

For technicians, I add getBookableTechnicians(). It returns the entries in response order, skipping nulls and any entry whose own check says it cannot be booked. It never returns null: a null or empty stored list gives Collections.emptyList(). Otherwise it copies into a fresh ArrayList and wraps that with Collections.unmodifiableList, so neither the stored list nor the result can be changed through it. The existing getTechnicians() keeps returning the live list, possibly null. Its comment gains a pointer to the checked alternative.

Take a list holding [null, a technician with id 0, a technician with id 12]. Today a loop over getTechnicians() meets null first and probably fails on the first field access. With the new method the same data yields a one-element list holding only technician 12. A null technicians field gives an empty list instead of a null.

The per-technician rule lives on TechniciansEntity as isBookable(), true when id is above 0. An unset long stays 0, and an order cannot name a technician without an id. Keeping the rule on the technician means any other place that handles a single technician can ask the same question.

The avatars need the same care. The thumbnail is meant for lists, but if the response omits it, or sends it empty or as whitespace, a list has nothing to show even when the full-size avatar is present. getListAvatar() returns the thumbnail when it is non-blank, else the full-size avatar when that is non-blank, else null. Null lets the image loader's default picture apply, the way the screen passes a default image for the clinic logo. With thumbnail_avatar "" and a full-size URL in avatar, the raw getter gives "" today, which shows nothing; the new method gives the full-size URL. With both blank it gives null instead of whitespace.

Blankness needs one small private static helper on the outer class, isBlank. It returns true for null or for a string that is empty after trim(). I use trim().length() == 0 rather than newer String methods, so it stays safe on older Android API levels. The nested class sits inside the outer class, so it can call the outer private static helper directly.

Supporting changes: imports for ArrayList and Collections next to the existing List import. The getDistance() and getTechnicians() comments say what negative values mean and where the checked list is. The header comment, which says the getters and setters do no checks, stays true, but it gains a note that the read-only helpers exist and what they decide. The getters, setters, field names and types stay unchanged. So every current call compiles and returns the same values, and the response format is untouched.

A test should fix the boundaries exactly. hasStore() is false for id 0 and -1 and true for 1. hasDistance() is false for -1 and true for 0 and for 1500. getBookableTechnicians() gives an empty, non-null list for a null field and for an empty list. On the mixed list above it keeps only id 12, keeps input order across several valid entries, and throws on add, while the list behind getTechnicians() is left with all three entries. getListAvatar() covers thumbnail present, thumbnail "" with avatar present, thumbnail "  " with avatar present, and both null, which returns null.

@@ -3,9 +3,15 @@
  * phone and logo URL, and a whole-metre distance. Every field is private with a plain getter and
  * setter pair and no checks. TechniciansEntity stores each technician's long id, name and two
  * avatar URLs. Unset object fields stay null and unset numbers stay 0.
+ *
+ * The getters hand back whatever the response held. Alongside them, read-only helpers say which
+ * of those values can actually be used: whether a clinic was found at all, whether the distance is
+ * known, which technicians can be booked, and which avatar to show when the thumbnail is missing.
  */
 package com.zallano.clinic.android.ui.twclinicappoint.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +49,14 @@
         this.id = id;
     }
 
+    /**
+     * Whether the response names a clinic at all. When CONFIRM_STORE has no clinic to confirm, the
+     * id stays 0; an id of 0 or below is not a clinic, and no order should be made against it.
+     */
+    public boolean hasStore() {
+        return id > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,7 +91,9 @@
 
     /**
      * An int, unlike the String distance that ClinicListAdapter formats, so it must be converted
-     * before it can use that path.
+     * before it can use that path. A negative value means the distance is unknown; see
+     * hasDistance. A missing field reads as 0 and cannot be told apart from a clinic at the
+     * user's own position.
      */
     public int getDistance() {
         return distance;
@@ -88,8 +104,16 @@
     }
 
     /**
-     * The list itself is returned, not a copy. It is null until it is set, so check before
-     * iterating.
+     * Whether the distance can be shown. Negative values carry no distance and should not be
+     * printed as metres or kilometres.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * The list itself is returned, not a copy. It is null until it is set, and it may hold null
+     * or id-less entries, so check before iterating, or use getBookableTechnicians instead.
      */
     public List<TechniciansEntity> getTechnicians() {
         return technicians;
@@ -100,6 +124,29 @@
     }
 
     /**
+     * The technicians that can actually be offered for booking, in the order the response gave
+     * them. Null entries and entries that are not bookable are left out, since an order cannot
+     * name them. Never null: when the list is unset or nothing in it is bookable, the result is
+     * empty. The result is a new unmodifiable list; the stored list is not touched.
+     */
+    public List<TechniciansEntity> getBookableTechnicians() {
+        if (technicians == null || technicians.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TechniciansEntity> bookable = new ArrayList<TechniciansEntity>(technicians.size());
+        for (TechniciansEntity te : technicians) {
+            if (te != null && te.isBookable()) {
+                bookable.add(te);
+            }
+        }
+        return Collections.unmodifiableList(bookable);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * A technician: user id, name, and the avatar in thumbnail and full size.
      */
     public static class TechniciansEntity {
@@ -122,6 +169,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this technician can be named in an order. An unset long stays 0, so an id of 0
+         * or below is taken to mean the response left it out.
+         */
+        public boolean isBookable() {
+            return id > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -145,5 +200,16 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * The avatar URL to show in a list: the thumbnail when there is one, else the full-size
+         * avatar. Null when neither is set, so the caller's default image applies.
+         */
+        public String getListAvatar() {
+            if (!isBlank(thumbnail_avatar)) {
+                return thumbnail_avatar;
+            }
+            return isBlank(avatar) ? null : avatar;
+        }
     }
 }
